Today a page that uses the card-group adapter has no way to know, before a card reaches the list, whether its style number gets a real row. Unknown styles, and style 315 outside the card-groups page, silently become the base adapter's fallback row. The only record of which numbers are supported, and of the one source-dependent rule, is buried inside the holder-creation switch. Pages should be able to ask, for their own source and without building any views, whether a style gets its own row, so they can leave such cards out. Row creation must stay exactly as it is.

Right now onCreateViewHolder is the only place that knows which view types this adapter can draw. It is one long switch. Most numbers map straight to a CardGroups holder. 310 and 311 share CardGroups310, and 4 and 204 share CardGroups204. C.CardStyle.NO_MORE_DATA gets NotMoreData. 315 is the odd one: a ternary builds CardGroups315 only when "cardgroups".equals(mSource), and otherwise calls super.onCreateViewHolder. Every other number falls to the default branch, which writes a LogUtils.i line and also goes to the base adapter.

This is a problem for the pages that host the adapter. The adapter is built with the sources "cardgroups", "liveRelevant", "newsdetail" and "videodetail". A page that receives a card with a new server style can't find out in advance that the card will only get a fallback row. The same is true for a 315 card on a detail page. The information exists only as case labels, and it can only be "asked" by creating a holder, which needs a parent ViewGroup and inflates a view. So cards are filtered either never or by hard-coding the same numbers again somewhere else. The 315 rule is also a literal written inline in the middle of the switch, not something stated once.

I want a public query, hasDedicatedHolder(int viewType). It answers for this adapter's own source and touches no views. The switch must keep producing exactly the holders it produces today. Callers only construct the adapter with a context and a source string, and that construction does not change.

The cleanest option the code suggests would be to replace the switch with a table of creators keyed by view type. Then the query and the creation would read the same table. In the file's style that means one anonymous class per holder class, around fifteen of them. That is a lot of ceremony for a mapping the switch already states clearly. A switch also gives me something a map cannot: duplicate case labels are a compile error. The existing comment on NO_MORE_DATA depends on exactly that. So I keep the switch as the authority for what gets built. Next to it I add a plain int array, DEDICATED_VIEW_TYPES, listed in the same order, and a comment on each that they must be changed together. A second declaration can drift, and I accept that risk because it sits a few dozen lines away and a test can catch the drift.

The source rule becomes data. SOURCE_ONLY_VIEW_TYPES maps a view type to the source names in which it gets its own holder. For now it has one entry: 315 maps to "cardgroups". I use a java.util HashMap filled in a static block, not android.util.SparseArray. SparseArray would be the usual Android choice for int keys. But with a single entry the boxing cost does not matter. More importantly, the class would then load in a plain JVM unit test, where framework classes like SparseArray are stubs that throw. The query is exactly what I want to test without a device.

hasDedicatedHolder checks the restricted table first. If the type is restricted, the answer is whether mSource is among the listed names. Otherwise it scans DEDICATED_VIEW_TYPES. The 315 case in the switch then calls hasDedicatedHolder(viewType) instead of its own literal comparison. That keeps the creation path and the query from ever disagreeing about 315.

The source match is done by a small helper, isAllowedSource. It calls equals on the listed name, never on mSource. Today the equals is called on the literal, so a null source counts as "not cardgroups" and nothing throws. Keeping the call on the table's side gives the same result: a null mSource matches no listed name and the method returns false. The comment on mSource currently says the field is read only in the 315 case and that the equals call is on the literal. Both statements stop being true, so that comment changes to describe the new reading site.

Take an adapter built with "newsdetail" and a card of type 315. Today the ternary's condition is false, so baseViewHolder is whatever super.onCreateViewHolder(parent, 315) returns, and nothing is logged. With the change, hasDedicatedHolder(315) finds {"cardgroups"} in the table, "cardgroups".equals("newsdetail") is false, so the switch takes the same super call. Still nothing is logged, because default is never reached for 315. A page on that source asking hasDedicatedHolder(315) gets false. With source "cardgroups" the same card still builds CardGroups315, and the query answers true.

Now an unknown number, say 999, on any source. Today default logs "未找到的卡片序号：999" and returns the base holder. That stays exactly the same. hasDedicatedHolder(999) finds no restricted entry, does not find 999 in the array, and returns false. For 311 the switch still builds CardGroups310, and the query returns true because 311 is listed. The same goes for 4 and for C.CardStyle.NO_MORE_DATA. The end-of-list style counts as dedicated, which is right because it does get NotMoreData.

Edge cases. NO_MORE_DATA is a compile-time constant that the switch already proves differs from every label, including 315. So it is not shadowed by the restricted table's only entry today, and it cannot be listed twice in the switch. If a maintainer later puts a type into both the array and the restricted table, the restricted entry wins in the query. That matches the switch only if that type's case also consults hasDedicatedHolder. I say this in the table comment so the rule is written down once. An empty source list would make a type never dedicated, which is consistent with the switch sending it to super.

Nothing else in the class changes. The constructor signature, the mSource default of "", the default branch's log text and fallback, and the order of cases are all untouched. The comment on the NO_MORE_DATA case gains one sentence saying the constant is also listed in the array. The comment on default points hosts to the query. The file header is updated to say that hosts can ask beforehand, and that 315 is restricted to the sources listed for it rather than to one named source.

For tests, I want a plain JVM test to pin down several things. hasDedicatedHolder(315) is true only for "cardgroups" and false for "newsdetail", "videodetail", "liveRelevant", "" and null. Every number in DEDICATED_VIEW_TYPES returns true on any source, and an unlisted number such as 999 returns false. A device or Robolectric test should pin the consistency: for every listed type, onCreateViewHolder returns something other than the base adapter's fallback holder, and for 315 the holder class follows the same source split. That test is what catches the array and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Creates the row view holder for each card in a card-group list, chosen from the item's numeric
- * view type. Several type numbers share one holder class, type 315 gets its own holder only when
- * the adapter's source is "cardgroups", and any number not handled here is logged and handed to
- * the base adapter's own creation.
+ * view type. Several type numbers share one holder class, type 315 gets its own holder only in
+ * the sources listed for it, and any number not handled here is logged and handed to the base
+ * adapter's own creation. Hosts can ask beforehand whether a type gets its own holder in their
+ * source, so cards that would only get the base adapter's row can be left out of the list.
  */
 package com.selvezo.cctvpoint.ui.cardgroups.view.adapter;
 
@@ -30,17 +31,68 @@
 import com.selvezo.cctvpoint.module.cardgroups.NotMoreData;
 import com.selvezo.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardGroupsAdapter extends BaseAdapter {
 
     /**
-     * Source name given at construction; the only place it is read is the 315 case, and the equals
-     * call there is on the literal, so a null source simply counts as not "cardgroups".
+     * Every view type that gets its own holder in onCreateViewHolder whatever the source, in the
+     * order of the switch there; a number added to or removed from one must change in the other.
+     */
+    private static final int[] DEDICATED_VIEW_TYPES = {
+            3, 301, 302, 307, 308, 309, 310, 311, 314, 316, 317, 6, 4, 204,
+            C.CardStyle.NO_MORE_DATA, 313, 5
+    };
+
+    /**
+     * View types that get their own holder only in the listed sources; elsewhere they go to the
+     * base adapter without a log line. An entry here wins over DEDICATED_VIEW_TYPES, so its case
+     * in the switch must consult hasDedicatedHolder.
+     */
+    private static final Map<Integer, String[]> SOURCE_ONLY_VIEW_TYPES = new HashMap<>();
+
+    static {
+        SOURCE_ONLY_VIEW_TYPES.put(315, new String[]{"cardgroups"});
+    }
+
+    /**
+     * Source name given at construction; it is only read when matching the source lists of
+     * source-restricted types, and the equals call there is on the listed name, so a null source
+     * simply matches none of them.
      */
     private String mSource = "";
 
     public CardGroupsAdapter(Context context, String source) {
         super(context);
         mSource = source;
+    }
+
+    /**
+     * Whether viewType gets a dedicated holder in this adapter's source. False means
+     * onCreateViewHolder hands it to the base adapter, so a host can drop such cards before they
+     * reach the list instead of showing a fallback row. Creates no views.
+     */
+    public boolean hasDedicatedHolder(int viewType) {
+        String[] sources = SOURCE_ONLY_VIEW_TYPES.get(viewType);
+        if (sources != null) {
+            return isAllowedSource(sources);
+        }
+        for (int type : DEDICATED_VIEW_TYPES) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowedSource(String[] sources) {
+        for (String source : sources) {
+            if (source.equals(mSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,7 +144,7 @@
                 break;
             // Used as a case label, so this constant must be a compile-time value that differs
             // from every other label here, or the switch will not compile; the fragment gives its
-            // trailing end-of-list bean this style.
+            // trailing end-of-list bean this style. It is also listed in DEDICATED_VIEW_TYPES.
             case C.CardStyle.NO_MORE_DATA:
                 baseViewHolder = new NotMoreData(context, parent);
                 break;
@@ -100,12 +152,12 @@
                 baseViewHolder = new CardGroups313(context, parent);
                 break;
 
-            // 315 only in the "cardgroups" source
+            // 315 only in the sources listed for it in SOURCE_ONLY_VIEW_TYPES
             case 315:
                 // For example, an adapter built with source "cardgroups" gets a CardGroups315 row,
                 // while any other source, null included, gets the base adapter's holder, as
-                // unknown types do but without the log line.
-                baseViewHolder = "cardgroups".equals(mSource) ?
+                // unknown types do but without the log line. The query decides, so both agree.
+                baseViewHolder = hasDedicatedHolder(viewType) ?
                         new CardGroups315(context, parent) : super.onCreateViewHolder(parent, viewType);
                 break;
 
@@ -114,7 +166,8 @@
                 break;
 
             // Unknown style numbers still produce a row through the base adapter, so a new server
-            // style does not crash the list; it only leaves a log entry.
+            // style does not crash the list; it only leaves a log entry. Hosts that would rather
+            // drop such cards can check hasDedicatedHolder first.
             default:
                 LogUtils.i("未找到的卡片序号：" + viewType);
                 baseViewHolder = super.onCreateViewHolder(parent, viewType);
